Loading a prompt copies its repository and variable rows into the Prompt exactly as they are stored. An input or output variable row with no key still becomes a variable with an empty or null key. Keys keep stray spaces, a key entered twice gives two variables, and a repository linked on two rows is listed twice. The engine then sees placeholders that can never match and conflicting definitions. When a prompt loads, its repository list should name each repository once, in row order. Its variable lists should hold only rows with a real, trimmed key, each key once, with the first row winning.

Right now getById builds three lists straight from the record's entry collections. For repositories it walks ENTRY_PROMPT_REPO_CONFIG, reads the repository id of each row, and adds every id that is not 0 to a plain ArrayList. For input variables it walks ENTRY_VAR_CONFIGS and creates one PromptInVar per row from the var, name and type fields. Output variables work the same way over ENTRY_OUT_VAR_CONFIGS, and the jsonAnalysis flag is set only when the row has that property. No row is ever checked beyond the repository id being non-zero.

This loses nothing, but it passes entry-grid noise through as if it were meaningful. A variable row the user added and never filled in reaches the engine as a PromptInVar whose var is null or empty. A key typed with a trailing space keeps that space and cannot line up with a placeholder in the prompt text. When the same key appears on two rows, the engine gets two definitions and probably ends up using whichever one it meets last. The repository list has the same gap: if two rows point at the same repository, its id appears twice, and a retrieval step would probably search that repository twice.

Take an input grid with keys "city", "" and " city ", in that order. Today it produces three PromptInVar objects with var values "city", "" and " city ". What I want is a single PromptInVar with var "city", taking its name and type from the first row. Repository rows holding 101, 0, 101 and 202 produce [101, 101, 202] today. I want [101, 202].

The fix belongs in this class, since it is the one place that turns the stored rows into the Prompt the engine runs. At least three callers depend on it: the LLM handler, the legacy flow migration and the GPT prompt service. Cleaning the lists here means none of them needs its own filtering. Fixing it at the form level would help only records saved from now on. Records already stored with blank or repeated rows would still come through dirty.

Since each list now needs a bit more logic, I'm moving each one out of getById into its own private method: one for repository ids, one for input variables, one for output variables. getById then only calls setRepoIds, setPromptInVarList and setPromptOutVarList with the results. That keeps the mapping of the main fields easy to read and puts each list's rules in one spot. The two variable methods stay separate instead of sharing one generic builder. They use different key constants, they build different types, and the output one has the conditional jsonAnalysis handling. A generic version would need function parameters for all of that, and it would hide more than it saves.

For repositories, a LinkedHashSet is enough. It keeps insertion order, so the first row decides the position, and it drops repeats without extra bookkeeping. At the end I copy it into a new ArrayList, because setRepoIds takes a list and callers probably expect an ordinary mutable one, as they get today. The zero check stays exactly as it is.

For variables, I add a small helper that reads a key. An empty string gives null. Anything else is trimmed, and if nothing is left after trimming, that also gives null. Each variable method keeps a HashSet of keys it has already accepted. A row is skipped when its key is null, or when adding the key to the set returns false because the key was already seen. Accepted rows store the trimmed key through setVar. Name and type are copied unchanged, and jsonAnalysis is still set only when the property exists, so a PromptOutVar without it keeps its own default.

Why trim the key at all, rather than just drop blanks? Keys are identifiers the engine matches against the prompt text and against values passed in at run time. Whitespace at either end can't be intended, and comparing untrimmed keys would let " city " and "city" both get through as different variables. I leave the name alone, because it is a display label and spacing there can be deliberate. Type is left alone too, since its meaning is decided elsewhere.

Input and output keys are deduplicated separately. An output variable can reasonably share a key with an input variable, for example in a prompt that rewrites a field, so checking one set across both lists would wrongly drop legitimate rows. Within each list, the first row wins. That matches row order, which is what users see in the grid and what the repository list already follows.

I'm not refusing the load when I find duplicates. Throwing would need an error code that GaiErrorCode and Errors probably don't provide. It would also turn prompts that load today into failures across the LLM handler, migration and agent paths. Quietly keeping the first row lets existing prompts keep working and gives the engine a consistent definition.

A few edge cases. If an entry property is missing, entries already returns an empty list, so each new method returns an empty list, the same as now. A grid made only of blank rows also ends up as an empty list, where today it gives a list of empty variables. A key of only spaces counts as blank. Letter case is kept as stored, and "City" and "city" stay distinct, because I have no sign that the engine matches placeholders without regard to case. Nothing outside the three lists changes: text, style, model resolution and their exceptions behave exactly as before.

Some comments need updating along the way. The getById javadoc now has to say that empty rows and repeats are left out. The comment in entries mentions "the loops in getById", and it has to name the new methods because the loops move there. The old inline comment on the repository loop moves into the javadoc of the repository method, reworded to cover the collapsing of repeats. I also need java.util imports for HashSet, LinkedHashSet and Set.

Tests should pin down these cases. Repository rows 101, 0, 101, 202 give [101, 202]. Input rows "city", "", " city " give one variable "city" with the first row's name and type. An output row whose key is blank is dropped. An output key repeated with different jsonAnalysis values keeps the first row's flag. The same key on an input row and an output row shows up in both lists. A record without any entry properties still gives three empty lists.

One last thing to confirm: in the case where nothing needs cleaning, the result has to match today's. I'll check a record with distinct, non-blank, already trimmed keys and distinct non-zero repository ids. It should produce the same objects in the same order as the current loops, so callers with clean data see no difference.

@@ -8,8 +8,11 @@
 package kd.ai.gai.core.service;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.ai.gai.core.code.GaiErrorCode;
 import kd.ai.gai.core.code.GaiExceptionUtil;
@@ -43,7 +46,8 @@
     /**
      * The prompt of the record with this id: its text (prompt_tag, else prompt), model service
      * (language_model) and model, style, memory, encryption flag, knowledge repositories and
-     * input and output variables. A zero id or a missing record is refused.
+     * input and output variables. A zero id or a missing record is refused. Empty rows and repeats
+     * are left out of the repository and variable lists.
      */
     public static Prompt getById(long id) {
         // Checked before loading, so a zero or negative id fails with NO_PROMPT_ID instead of
@@ -71,31 +75,64 @@
         prompt.setLlm(llmOf(obj.getString(LLM_NUMBER), serviceNumber));
         setStyle(prompt, obj.getString(PromptKeyConst.MODEL_STYLE));
 
-        List<Long> repoIds = new ArrayList<>();
+        prompt.setRepoIds(repoIdsOf(obj));
+
+        prompt.setPromptInVarList(inVarsOf(obj));
+
+        prompt.setPromptOutVarList(outVarsOf(obj));
+        return prompt;
+    }
+
+    /**
+     * The knowledge repositories of the record in row order. Rows whose repository id reads 0 are
+     * skipped, and a repository linked by more than one row is listed once, at its first row.
+     */
+    private static List<Long> repoIdsOf(DynamicObject obj) {
+        Set<Long> repoIds = new LinkedHashSet<>();
         for (DynamicObject row : entries(obj, PromptKeyConst.ENTRY_PROMPT_REPO_CONFIG)) {
             long repoId = row.getLong(PromptKeyConst.ENTRY_PROMPT_REPO_CONFIG_REPOID);
-            // Rows whose repository id reads 0 are skipped, so the list holds only real ids, in
-            // row order.
             if (repoId != 0L) {
                 repoIds.add(repoId);
             }
         }
-        prompt.setRepoIds(repoIds);
-
+        return new ArrayList<>(repoIds);
+    }
+
+    /**
+     * The input variables of the record in row order. A row without a variable key is skipped,
+     * keys are trimmed, and when a key repeats only its first row counts.
+     */
+    private static List<PromptInVar> inVarsOf(DynamicObject obj) {
         List<PromptInVar> inVars = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (DynamicObject row : entries(obj, PromptKeyConst.ENTRY_VAR_CONFIGS)) {
+            String key = varKey(row.getString(PromptKeyConst.ENTRY_VAR_CONFIGS_VAR));
+            if (key == null || !seen.add(key)) {
+                continue;
+            }
             PromptInVar var = new PromptInVar();
-            var.setVar(row.getString(PromptKeyConst.ENTRY_VAR_CONFIGS_VAR));
+            var.setVar(key);
             var.setName(row.getString(PromptKeyConst.ENTRY_VAR_CONFIGS_VAR_NAME));
             var.setType(row.getString(PromptKeyConst.ENTRY_VAR_CONFIGS_VAR_TYPE));
             inVars.add(var);
         }
-        prompt.setPromptInVarList(inVars);
-
+        return inVars;
+    }
+
+    /**
+     * The output variables of the record in row order, cleaned like the input variables. Output
+     * keys are checked for repeats among themselves only, so an output may share an input's key.
+     */
+    private static List<PromptOutVar> outVarsOf(DynamicObject obj) {
         List<PromptOutVar> outVars = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (DynamicObject row : entries(obj, PromptKeyConst.ENTRY_OUT_VAR_CONFIGS)) {
+            String key = varKey(row.getString(PromptKeyConst.ENTRY_OUT_VAR_CONFIGS_VAR));
+            if (key == null || !seen.add(key)) {
+                continue;
+            }
             PromptOutVar var = new PromptOutVar();
-            var.setVar(row.getString(PromptKeyConst.ENTRY_OUT_VAR_CONFIGS_VAR));
+            var.setVar(key);
             var.setName(row.getString(PromptKeyConst.ENTRY_OUT_VAR_CONFIGS_VAR_NAME));
             var.setType(row.getString(PromptKeyConst.ENTRY_OUT_VAR_CONFIGS_VAR_TYPE));
             // Set only when the row has the property; otherwise PromptOutVar keeps its own
@@ -105,8 +142,7 @@
             }
             outVars.add(var);
         }
-        prompt.setPromptOutVarList(outVars);
-        return prompt;
+        return outVars;
     }
 
     /**
@@ -160,9 +196,20 @@
         prompt.setPrecision(style == LlmStyle.PRECISION);
     }
 
+    /**
+     * The trimmed variable key, or null when the stored key is empty or only spaces.
+     */
+    private static String varKey(String var) {
+        if (StringUtils.isEmpty(var)) {
+            return null;
+        }
+        String key = var.trim();
+        return key.isEmpty() ? null : key;
+    }
+
     private static List<DynamicObject> entries(DynamicObject obj, String entry) {
         // A form without the entry property yields an empty list rather than failing, so the loops
-        // in getById always have something to iterate.
+        // in repoIdsOf, inVarsOf and outVarsOf always have something to iterate.
         DynamicObjectCollection rows = obj.containsProperty(entry) ? obj.getDynamicObjectCollection(entry) : null;
         return rows == null ? new ArrayList<>() : rows;
     }
